The offer card tests bind each inflated card only once. In a scrolling feed the same card view is probably reused for one offer after another, and nothing checks what happens then. A card that kept the previous offer's time, or sent a tap to the previous offer's listener, would pass today. Please cover reuse for both the multiple-shift and the single-shift card: after a second offer is bound, only that offer's texts may appear, and on the multiple-shift card only its listener may be called. When the single-shift text check fails, it should also say which texts were found.

The header comment describes the whole flow of this test: a card model writes its values into a binding, the pending bindings run, and the texts of all TextViews are compared with the model's strings. Each card goes through that flow once, on a freshly inflated view. This proves that values arrive in an empty card, but it says nothing about a card that already holds another offer's values.

That second situation matters more in a feed. These cards are probably shown in a recycling list, where a view that scrolls off the screen is handed to the next offer. The mistakes that belong to reuse are a text that is not refreshed and a click listener that still points to the earlier offer. A user would then read a wrong time or open the wrong offer, and a test that binds once cannot notice either.

The present check is also one-sided. `containsAll` asks only whether the wanted strings are somewhere in the list. Suppose a reused single-shift card ended up with the texts "Tue, 4 Mar", "08:00 – 16:00" and "17:00 – 21:00". A `containsAll` for the day and the new time returns true, although the old time is still there. So binding twice is not enough, and the check must also name the strings that may no longer appear.

I put both halves into one helper, `assertShows`, which sits next to `texts` and uses it. It takes the expected strings and, optionally, the stale ones. For the list above, with "08:00 – 16:00" given as stale, the first assertion passes and the second fails with a message that names the stale time and prints all the texts. Comparing the whole list for equality would be stricter, but it would fail as soon as a layout holds a fixed label or puts its views in another order, and neither is a binding fault.

The helper also improves the existing single-shift check. Today that is a bare `assertTrue` on a boolean, so a failure carries no message and the reader has to debug to find out which text is missing. If the time were not bound and its view stayed empty, the new message would report `[08:00 – 16:00]` as missing and show the texts that were found. The check accepts exactly what it accepted before, because the stale list defaults to empty and the second assertion then always holds.

For the multiple-shift card, the new test binds "Mon, 3 Mar", "Fri, 7 Mar" and "+4 more shifts", and then "Sat, 8 Mar", "Wed, 12 Mar" and "+2 more shifts" to the same binding. All three strings differ, so each one that survives is caught. The two listeners write "first" and "second" into a list, and after one click on the root the list must equal `listOf("second")`. A boolean per listener would not reveal a listener that is called twice, while the list shows the wrong listener, both listeners or a repeated call in a single comparison.

The pending bindings have to run after the first offer as well as after the second. Data binding applies variables lazily, so without the first run the second model would merely overwrite variables that had never reached a view. The test would then be the single bind again under another name. I note this in a comment, because that call looks redundant and somebody could easily tidy it away.

For the single-shift card I keep the day the same and change only the time, from "08:00 – 16:00" to "17:00 – 21:00". Two offers on one day are an ordinary case, and it pins down something that the multiple-shift test does not: an unchanged value must survive the second bind while its neighbour is replaced. The day is therefore expected and only the old time is stale. I check no click here, since whether this card's model takes a listener at all would have to be checked first.

I leave out a second offer that omits a value, such as one without the text about further shifts. What the card should do then, whether to blank the text or hide its view, is a decision for the layout, and a test should not settle it by accident. The new cases stay separate from the existing ones, so a failure tells directly whether the first bind or the reuse is broken. The only other things to touch are the import for `assertEquals` and the header comment, which should mention the second bind.

@@ -3,6 +3,8 @@
  * A card model writes its values into that binding, then the pending bindings are run. The test
  * then collects the text of every TextView in the tree and checks that the model's strings appear,
  * and for the multiple-shift card that a click on the root reaches the model's listener.
+ * Each card is also bound a second time, as when its view is reused for another offer, and must
+ * then keep no outdated text or listener of the first offer.
  */
 package pelmerel.android.feature.feed
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,16 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that all [expected] strings are among the texts of [view], and that none of the
+     * [stale] ones, left over from an offer bound earlier, still is.
+     */
+    private fun assertShows(view: View, expected: List<String>, stale: List<String> = emptyList()) {
+        val shown = texts(view)
+        assertTrue("missing ${expected - shown} in $shown", shown.containsAll(expected))
+        assertTrue("stale ${shown.filter { it in stale }} in $shown", shown.none { it in stale })
+    }
+
     @Test
     fun multipleShiftCardShowsItsShiftDates() {
         val view = inflater.inflate(R.layout.view_holder_offer_card_multiple_shift, null, false)
@@ -72,6 +85,36 @@
     }
 
     @Test
+    fun reusedMultipleShiftCardShowsAndCallsOnlyTheSecondOffer() {
+        val view = inflater.inflate(R.layout.view_holder_offer_card_multiple_shift, null, false)
+        val binding = ViewHolderOfferCardMultipleShiftBindingImpl(null, view)
+        val clicks = mutableListOf<String>()
+        OfferCardMultipleShiftBindingModel()
+            .setBeginDay("Mon, 3 Mar")
+            .setEndDay("Fri, 7 Mar")
+            .setMoreShiftsInfo("+4 more shifts")
+            .setClickListener { clicks += "first" }
+            .setDataBindingVariables(binding)
+        // The first offer has to reach the views, otherwise there is nothing to replace.
+        binding.executePendingBindings()
+        OfferCardMultipleShiftBindingModel()
+            .setBeginDay("Sat, 8 Mar")
+            .setEndDay("Wed, 12 Mar")
+            .setMoreShiftsInfo("+2 more shifts")
+            .setClickListener { clicks += "second" }
+            .setDataBindingVariables(binding)
+        binding.executePendingBindings()
+
+        assertShows(
+            view,
+            expected = listOf("Sat, 8 Mar", "Wed, 12 Mar", "+2 more shifts"),
+            stale = listOf("Mon, 3 Mar", "Fri, 7 Mar", "+4 more shifts")
+        )
+        view.performClick()
+        assertEquals(listOf("second"), clicks)
+    }
+
+    @Test
     fun singleShiftCardShowsDayAndTime() {
         val view = inflater.inflate(R.layout.view_holder_offer_card_single_shift, null, false)
         val binding = ViewHolderOfferCardSingleShiftBindingImpl(null, view)
@@ -81,6 +124,21 @@
             .setDataBindingVariables(binding)
         binding.executePendingBindings()
 
-        assertTrue(texts(view).containsAll(listOf("Tue, 4 Mar", "08:00 – 16:00")))
+        assertShows(view, expected = listOf("Tue, 4 Mar", "08:00 – 16:00"))
+    }
+
+    @Test
+    fun reusedSingleShiftCardKeepsTheSameDayAndReplacesTheTime() {
+        val view = inflater.inflate(R.layout.view_holder_offer_card_single_shift, null, false)
+        val binding = ViewHolderOfferCardSingleShiftBindingImpl(null, view)
+        for (time in listOf("08:00 – 16:00", "17:00 – 21:00")) {
+            OfferCardSingleShiftBindingModel()
+                .setDay("Tue, 4 Mar")
+                .setTime(time)
+                .setDataBindingVariables(binding)
+            binding.executePendingBindings()
+        }
+
+        assertShows(view, expected = listOf("Tue, 4 Mar", "17:00 – 21:00"), stale = listOf("08:00 – 16:00"))
     }
 }
